When the player presses Watch in the daily-reward dialog while online, the dialog closes at once and the rewarded video is requested. If that video then fails to load, nothing happens at all. The player sees no message and gets no coins, while the offline case at least shows the "video not loaded" notice.

A failed load after a Watch press should be reported the same way as being offline. The reward and that notice should reach the game on its render thread, not on the ad SDK's thread. Background cache failures the player never asked for should stay silent.

Today the Watch listener's touchUp registers a fresh RewardedVideoCallback on every release. It then checks game.gameInterface.isNetworkOnline(). When online, it calls GdxAppodeal.show(GdxAppodeal.REWARDED_VIDEO) and dialog.destroyDialog() straight away. When offline, it calls game.gameInterface.videoIsNotLoad() and leaves the dialog open. Of the five callback methods, only onRewardedVideoFinished does anything, and it calls stage.plusMoney(100) directly. onRewardedVideoFailedToLoad has an empty body.

Take one press while the device reports itself online but no video is cached and loading fails. The dialog is destroyed, show finds nothing to play, and onRewardedVideoFailedToLoad fires into the empty method. The player ends up back on the stage with no dialog, no video, no coins and no explanation. The offline path, whose outcome for the player is the same (no video), does explain itself through videoIsNotLoad. That gap is the error-handling hole I want to close.

A second weakness sits in the same callbacks. Appodeal delivers them from its own thread, which on Android is probably the UI thread and not the libGDX render thread. stage.plusMoney(100) almost certainly touches scene2d actors or labels, and scene2d is not thread-safe. So today the reward can race with a frame being drawn. Reporting failure has the same problem: videoIsNotLoad has only ever been called from touchUp, which runs on the render thread. I want to keep it on that thread. So every callback that acts on the game should hand its work over with Gdx.app.postRunnable. That needs an import of com.badlogic.gdx.Gdx, which belongs to the library the file already builds on.

Reporting every onRewardedVideoFailedToLoad would be wrong. The ad SDK retries caching in the background, and a failure there has nothing to do with a button press. I only want to speak up when this builder has actually asked for a show and that show has not happened yet. I therefore add a private boolean, videoRequested. The online branch sets it to true just before GdxAppodeal.show. The shown and closed callbacks clear it. The failure callback reports and clears it, but only while it is set.

To avoid making the flag volatile or reasoning about cross-thread visibility, I touch it only on the render thread. touchUp already runs there. The callbacks post Runnables that read and write the flag inside run(). So the flag check happens after the hand-off, not on the SDK's thread, and every read and write is serialised by the render loop.

I considered keeping the dialog open until onRewardedVideoShown arrives, and closing it from there. That would make the online failure look exactly like the offline one. But if the SDK fires no callback at all for a show with nothing cached, the dialog would just sit there with a Watch button that seems dead. It would also change how the dialog closes on every successful press. Closing at once, as today, and then raising the notice is the smaller behaviour change, and it still means the player is told. The offline branch stays as it is.

I also considered gating the reward itself on videoRequested. The callback object is replaced on each press, and only this builder registers it. A finish event therefore already belongs to a show this dialog started, and the reward is clearer left unconditional. The fixed 100 coins, and ignoring amount and name, stay exactly as they are.

Now the edge cases. Two quick presses while online both set the flag to true and re-register the callbacks. The later registration wins, and the flag is simply true once. A failure then produces one notice, because the first report clears the flag and a second failure event finds it false. If the video is shown and later closed, the shown event clears the flag and the closed event clears a flag that is already false, which is harmless. A background cache failure long after a successful show finds the flag false and stays quiet. If the player closes the video early, onRewardedVideoClosed arrives without onRewardedVideoFinished. No coins are given and no "not loaded" notice appears. That is right, because the video did load. onRewardedVideoLoaded stays empty.

With the new lines, the same failing press gives a different result. videoRequested becomes true, the dialog closes, and the failure callback posts a Runnable. On the next frame that Runnable sees true, sets it to false and calls game.gameInterface.videoIsNotLoad() once. A successful watch now differs only in timing. onRewardedVideoFinished posts a Runnable, and stage.plusMoney(100) runs at the start of the next render frame instead of on the SDK thread. The player still gets exactly 100 coins.

The anonymous Runnables sit inside the anonymous callback, which sits inside the anonymous InputListener. From there they reach videoRequested, game and stage as fields of the builder, just as the listener already reaches game and stage. The builder, and through it stage and game, stays reachable after destroyDialog through the registered callback. That was already the case with the single stage reference.

Two comments become false and need rewriting. The one above setRewardedVideoCallbacks says only the finish event acts. The one above the online branch says the reward arrives through the callback and mentions only stage. The class header's statement that the finish callback adds 100 coins stays true. The new field gets its own comment saying who sets it, who clears it, and that it is touched only on the render thread.

A test should fake the rewarded-video callbacks. After a press with the network reported online, it should fire a failure and check that videoIsNotLoad is called exactly once after the posted Runnable runs. It should also fire a failure without any press and check that nothing is called. Firing a second failure after the first should not call it again. Shown followed by failure should stay silent. Finish should raise the money by 100 only once the posted work runs on the render thread.

@@ -10,6 +10,7 @@
 
 import com.appodeal.gdx.GdxAppodeal;
 import com.appodeal.gdx.callbacks.RewardedVideoCallback;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,6 +35,13 @@
      * button clears it for both.
      */
     private boolean exitButton = false;
+    /**
+     * Set when the Watch button asks Appodeal to show a rewarded video, and cleared once that
+     * video is shown, fails to load or is closed. It is read and written only on the render
+     * thread, so a load failure is reported to the player only for a show this builder asked
+     * for, and not for later background cache attempts.
+     */
+    private boolean videoRequested = false;
 
 
     /**
@@ -220,8 +228,11 @@
 
 
                     // The callbacks are registered on every release, before show, so the handler
-                    // is in place for this video's events. Only the finish event acts: it adds a
-                    // fixed 100 coins and ignores amount and name.
+                    // is in place for this video's events. Appodeal calls them off the render
+                    // thread, so each one that touches the game posts its work with
+                    // Gdx.app.postRunnable. The finish event adds a fixed 100 coins and ignores
+                    // amount and name; a load failure after this show was requested is reported
+                    // with videoIsNotLoad, as when offline, instead of ending silently.
                     GdxAppodeal.setRewardedVideoCallbacks(new RewardedVideoCallback() {
                         @Override
                         public void onRewardedVideoLoaded() {
@@ -230,30 +241,59 @@
 
                         @Override
                         public void onRewardedVideoFailedToLoad() {
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (videoRequested) {
+                                        videoRequested = false;
+                                        game.gameInterface.videoIsNotLoad();
+                                    }
+                                }
+                            });
                         }
 
 
                         @Override
                         public void onRewardedVideoShown() {
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    videoRequested = false;
+                                }
+                            });
                         }
 
 
                         @Override
                         public void onRewardedVideoFinished(int amount, String name) {
-                            stage.plusMoney(100);
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stage.plusMoney(100);
+                                }
+                            });
                         }
 
 
                         @Override
                         public void onRewardedVideoClosed() {
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    videoRequested = false;
+                                }
+                            });
                         }
                     });
 
 
-                    // When online, the video is shown and the dialog closed at once, and the
-                    // reward arrives later through the callback, which holds its own reference to
-                    // stage. When offline, videoIsNotLoad is called and the dialog stays open.
+                    // When online, the request is marked, the video is shown and the dialog
+                    // closed at once. The reward, or the failure notice if the video cannot load,
+                    // arrives later through the callbacks, which hold their own references to
+                    // stage and game. When offline, videoIsNotLoad is called and the dialog stays
+                    // open.
                     if (game.gameInterface.isNetworkOnline()) {
+                        videoRequested = true;
                         GdxAppodeal.show(GdxAppodeal.REWARDED_VIDEO);
                         dialog.destroyDialog();
                     }
